The benefits panel always forces its scroll view into the "always over-scroll" mode when styling is applied. A parent that embeds it in a short layout, or that does not want the glow at all, has no way to say so, unlike the overScroll colour and the title, which can already be set through the fragment arguments. Callers should be able to pass an "overScrollMode" argument alongside the existing ones. Nothing should change when they leave it out, and a value that is not a valid over-scroll mode should be logged and ignored rather than handed to the view.

Right now the fragment reads two optional settings from its arguments in onCreate, overScrollColor and needsTitle, and only when a uniqueId key is present. In onViewCreated, inside the branch guarded by getHostCallbacks() != null, it calls scrollView.setOverScrollMode(View.OVER_SCROLL_ALWAYS) and then passes overScrollColor to e_2.U0. The colour is configurable, but the mode it colours is hard-coded. A host that wants the colour but only when the content actually scrolls, or that wants no over-scroll effect at all, cannot get it. All it can do is leave out the colour, and that still forces ALWAYS.

The natural fit is a third optional argument, read the same way as the other two. I'll use the key "overScrollMode" to match the existing camel-case keys. The value goes into a public int field next to overScrollColor and needsTitle, and onViewCreated passes that field to setOverScrollMode in place of the constant. The field defaults to View.OVER_SCROLL_ALWAYS, so a fragment built as today gets exactly what it gets today. PassportInfoParentFragment creates it with a plain new PassportInfoBenefitsFragment(), and that keeps working untouched.

I considered a boolean such as "disableOverScroll". It would cover only one of the two missing modes, and it would need its own mapping to constants. An int that takes the View constants directly is what setOverScrollMode already accepts. Hosts can pass View.OVER_SCROLL_IF_CONTENT_SCROLLS or View.OVER_SCROLL_NEVER without learning a new vocabulary, and the fragment does no translation.

Because the value comes from a Bundle, it can be any int, and I don't want an arbitrary number reaching the view. I'll add a small private static check that accepts exactly View.OVER_SCROLL_ALWAYS, View.OVER_SCROLL_IF_CONTENT_SCROLLS and View.OVER_SCROLL_NEVER. Anything else leaves the field at its default and logs through UWLogger.log and StringHelper.concatThreeStrings with the same "[", "dd8" prefix the other messages use, so the misuse shows up in the same place. The message names the rejected value and says ALWAYS is used. A switch over the three constants is the clearest form of that check. I'll put it as its own method between onCreate and onCreateView so onCreate doesn't grow another nested level.

The reading sits inside the same uniqueId branch as the other two settings, on purpose. The existing comment there says settings are read only when uniqueId is present. It now speaks of "both fields", which becomes false with a third one, so I'll change it to "all fields". I'll also give the new field a short javadoc saying it stays ALWAYS when the key is missing, uniqueId is missing, or the value is unsupported, in the same style as the overScrollColor comment. The header comment at the top of the file lists what onCreate reads only loosely. I'll add a sentence there naming the three settings and the fallback for an unsupported mode.

One edge case I'm deliberately not changing is the getHostCallbacks() guard. The mode is applied inside that branch today, and it stays there. When callbacks are null, the scroll view keeps whatever mode its layout gives it, even if the host asked for NEVER. Moving the call out would also start forcing ALWAYS on fragments that never passed the argument, which is a behaviour change nobody asked for. I'll update the comment above the branch so it says the requested overScrollMode is part of the styling applied only while getHostCallbacks returns non-null. The colour call is also left alone when the mode is NEVER. Passing a colour for an effect that never draws is harmless, and skipping it would be a second, separate change.

Two examples show the effect. Suppose the arguments hold uniqueId plus overScrollMode set to View.OVER_SCROLL_NEVER. Today the key is ignored and the scroll view gets OVER_SCROLL_ALWAYS with the given colour. With the change, the check accepts the value, overScrollMode becomes NEVER, and setOverScrollMode receives NEVER. Now suppose they hold uniqueId and overScrollMode 7. Today nothing happens with it. With the change, 7 is not one of the three constants, so a line reading "[dd8] Unsupported overScrollMode: 7. Using OVER_SCROLL_ALWAYS." is logged, the field stays ALWAYS, and the view behaves exactly as before. Without uniqueId, the key is never looked at, just like the other two.

getInt on the Bundle is called with View.OVER_SCROLL_ALWAYS as its fallback. That only matters if the key holds a non-int value, because containsKey has already been checked. In that case the fallback passes validation and the default behaviour results instead of a silent zero.

A test should create the fragment with arguments containing uniqueId and each of the three constants and assert that overScrollMode equals the passed value after onCreate. With uniqueId and an out-of-range int, overScrollMode should stay View.OVER_SCROLL_ALWAYS. With overScrollMode but no uniqueId, it should also stay ALWAYS. With no arguments at all, it should stay ALWAYS and overScrollColor and needsTitle keep their current defaults. A view-level test, where a host is available, can check that scrollView.getOverScrollMode() reports the requested mode after onViewCreated.

@@ -2,7 +2,9 @@
  * Fragment that shows a scrollable benefits panel: onCreate reads optional display settings from
  * its arguments, onCreateView records the binding class and defers to the base fragment, and
  * onViewCreated applies those settings to the bound views. The settings are in place before
- * onViewCreated because the fragment lifecycle runs onCreate first.
+ * onViewCreated because the fragment lifecycle runs onCreate first. The settings are
+ * overScrollColor, needsTitle and overScrollMode; an unsupported overScrollMode value is logged and
+ * View.OVER_SCROLL_ALWAYS is used instead.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     public boolean needsTitle = false;
 
+    /**
+     * Over-scroll mode given to the scroll view. Stays View.OVER_SCROLL_ALWAYS when the arguments
+     * omit overScrollMode, lack uniqueId, or carry a value that is not a View over-scroll mode.
+     */
+    public int overScrollMode = View.OVER_SCROLL_ALWAYS;
+
     public ScrollView scrollView;
     public LinearLayout container;
 
@@ -37,7 +45,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Settings are read only when a uniqueId key is present; otherwise both fields keep their
+        // Settings are read only when a uniqueId key is present; otherwise all fields keep their
         // defaults and a message is logged.
         if (getArguments() != null) {
             if (getArguments().containsKey("uniqueId")) {
@@ -47,12 +55,35 @@
                 if (getArguments().containsKey("needsTitle")) {
                     needsTitle = getArguments().getBoolean("needsTitle", false);
                 }
+                if (getArguments().containsKey("overScrollMode")) {
+                    int requestedMode = getArguments().getInt("overScrollMode", View.OVER_SCROLL_ALWAYS);
+                    if (isSupportedOverScrollMode(requestedMode)) {
+                        overScrollMode = requestedMode;
+                    } else {
+                        UWLogger.log(StringHelper.concatThreeStrings("[", "dd8",
+                                "] Unsupported overScrollMode: " + requestedMode + ". Using OVER_SCROLL_ALWAYS."));
+                    }
+                }
             } else {
                 UWLogger.log(StringHelper.concatThreeStrings("[", "dd8",
                         "] Arguments doesn't contain: uniqueId. Please use newInstance(uniqueId) to create the fragment.."));
             }
         } else {
             UWLogger.log(StringHelper.concatThreeStrings("[", "dd8", "] You didn't initialized the Fragment using newInstance()."));
+        }
+    }
+
+    /**
+     * Returns whether the given value is one of the over-scroll modes a View accepts.
+     */
+    private static boolean isSupportedOverScrollMode(int mode) {
+        switch (mode) {
+            case View.OVER_SCROLL_ALWAYS:
+            case View.OVER_SCROLL_IF_CONTENT_SCROLLS:
+            case View.OVER_SCROLL_NEVER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -78,9 +109,10 @@
 
         container.setClipToOutline(true);
 
-        // Over-scroll styling is applied only while getHostCallbacks returns non-null.
+        // Over-scroll styling, including the requested overScrollMode, is applied only while
+        // getHostCallbacks returns non-null.
         if (getHostCallbacks() != null) {
-            scrollView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+            scrollView.setOverScrollMode(overScrollMode);
             e_2.U0(scrollView, overScrollColor);
         }
     }
